Location requests from Lua can go unanswered. If the game asks for a location while a scan is still running, the earlier request's callback is dropped and never released. When location is switched off or denied, the request gets no reply at all and its callback is kept until some later request overwrites it. A Lua callback that asks again from inside its own reply also ends up with the wrong callback released.

Every request should get exactly one reply, and then be released. That includes requests that overlap and requests that cannot be served, which should get a reply with ok false.

Today the bridge keeps a single pending Lua handle in the public static baiduGetLocationLuaHandler. StartLocation simply assigns the new handle to it. When a listener result arrives, baiduGetLocaltionCallback posts to the GL thread and calls that handle with the JSON string. It then releases the handle and sets the field to zero. One slot serves the whole class, so any second StartLocation that arrives before a result overwrites the first handle. That handle is never called, and releaseLuaFunction is never run for it, so the Lua side keeps the function reference alive forever.

This case is likely in ordinary use. The StartLocation javadoc already admits it: if the client is running, only the handle is replaced, and the next scan result answers it. The scan span is 1000 ms, but on a device that has no fix yet, the client can stay started for a long time. Meanwhile results with a failed type keep arriving as ok false. Suppose Lua calls StartLocation(34) and then StartLocation(35) before the first result. Under the present lines, 34 is lost and 35 gets the result. Under the new lines, both 34 and 35 receive the same JSON string, in the order they were queued, and each is released once.

The second gap is the early exit when checkLocationPermission returns true. That happens when the location service is off or either op check reports MODE_IGNORED. The runnable just returns. The handle stays in the field without a reply, and the next StartLocation overwrites it, which leaks it. For StartLocation(35) with location switched off, the present code never calls 35. After the change, 35 is called with a JSON object whose ok is false and whose two coordinates are the 255 sentinel. That matches what a failed fix from the listener already looks like, so Lua code that checks ok needs nothing new.

The third problem is subtler. The callback calls callLuaFunctionWithString(baiduGetLocationLuaHandler, ...) and only afterwards releases baiduGetLocationLuaHandler and zeroes it. A Lua reply runs synchronously on the GL thread. If that reply calls StartLocation again, the field already holds the new handle by the time the release runs. The code then releases the new handle instead of the one it just called, and zeroes the field. The new request is never answered, and the old reference is never freed. Taking a snapshot before calling anything removes this ordering hazard.

I want a queue of pending handles, oldest first, in a private static List<Integer>. StartLocation appends the handle under a lock, unless it is zero or already queued. Zero has always meant "no call", and the old callback returned early on it. Skipping duplicates matters because releasing the same Lua function twice would be wrong. The callback takes the lock, copies the queue, clears it and zeroes baiduGetLocationLuaHandler. It then leaves the lock and calls and releases each handle from the copy. Because the Lua calls happen outside the lock and on a copy, a reply that calls StartLocation queues its handle for the next result and does not disturb the handles being answered.

The code itself suggests two other ways to fix this. I could release the previous handle whenever StartLocation replaces it. That stops the leak, but the first caller still never hears back. I could also answer the previous handle at once with ok false. But a real result is usually only a scan span away, so failing a request only because another one came along would be worse than letting both share the result. Sharing the next result matches what the listener produces anyway: the scan is global, and every waiting request wants the current position.

baiduGetLocationLuaHandler is public, so I keep its name and keep it meaningful. It still holds the newest handle passed to StartLocation and still drops to zero after a reply. If some other code writes a handle into it directly, the callback adds that handle to the snapshot when it is nonzero and not already queued. So a handle set that way is still called once and released, as it is today.

There is a catch in init. It ends with StartLocation(baiduGetLocationLuaHandler) so that a second UI pass takes the else branch and starts the client. With a queue, that re-entry would append the newest handle a second time. The contains check would prevent the duplicate, but it still reads as a new request and re-runs the bookkeeping. I split StartLocation instead. The public method does the queuing and resolves appActivityInstance. It then calls a private static requestOnUiThread that posts the existing runnable. init calls requestOnUiThread directly. The runnable keeps its exact body apart from the denial branch, so the 1000 ms GPS option, requestLocation and start still happen in the same order on the second pass. I also correct the comment in the !_isInit branch, which says init calls StartLocation again.

The denial reply goes through a small static helper. It builds a JSONObject with ok false and dwLatiude and dwLongitude set to IVALID_LOCATION, then hands the string to baiduGetLocaltionCallback. That way it reaches Lua on the GL thread by the same route as a real result. This path can run when no BaiduSDK exists: on a request with location off, the constructor is never reached. So the sentinel has to be readable without an instance. I make IVALID_LOCATION static final with the same value 255. The instance initialisers of _dwLatiude and _dwLongitude and the checks in IsValidLocation read it the same way, and any caller that reads it through an instance still compiles. The province, city, district and street keys are simply absent in this reply. A failed listener result with null strings already produces that, because JSONObject.put with null removes the key.

On threading, StartLocation is normally called from Lua on the GL thread, and the callback body runs there too. The denial helper runs on the UI thread but only builds a string and posts it. I still synchronise on the queue because it is static and StartLocation could be called from elsewhere. The lock is held only for list operations and never across a Lua call, and Java monitors are re-entrant, so a Lua reply that calls StartLocation cannot deadlock.

Some behaviour is deliberately kept. The listener still ignores null results and type 167, and those still never reach Lua. The client is still stopped on the first valid fix. Results that arrive when nothing is queued are still only logged. onDestroy still resets the instance and _isInit, and it leaves the queue alone. A request queued just before teardown is therefore answered by the first result after the next StartLocation rebuilds everything, so it is not dropped. GetDistance is untouched, and so are the JSON field names and their meaning.

The comments need matching updates. That means the file header, which says StartLocation records a handle and the callback calls the handle once. It also means the field comment on baiduGetLocationLuaHandler, the sentinel's comment, the StartLocation javadoc, and the callback's javadoc, which says only the first result after each StartLocation finds a nonzero handle. The two java.util imports for ArrayList and List are needed as well.

A test should pin down several cases. Two StartLocation calls made while the client is started, followed by one listener result, must call both handles with the same string and release each exactly once. StartLocation with the location service off must call the handle with ok false and coordinates at 255, and must still leave baiduSdkInstance null, as the existing assertion expects. A handle passed twice must be called once. A Lua reply that calls StartLocation from inside the callback must leave the new handle queued and unreleased until the following result. The existing checks, that the client is started after the setup pass and that GetDistance returns -1 or the truncated metre value, should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Bridges Lua to the Baidu location client. StartLocation records a Lua function handle and, on
- * the UI thread, either runs init, which configures a repeating scan and re-enters StartLocation,
- * or starts the existing client. MyLocationListener writes each result into the coordinate fields,
+ * Bridges Lua to the Baidu location client. StartLocation queues a Lua function handle and, on
+ * the UI thread, either runs init, which configures a repeating scan and then starts it, or
+ * starts the existing client. When location is switched off or denied, every queued handle is
+ * answered at once with ok false. MyLocationListener writes each result into the coordinate fields,
  * which hold the sentinel IVALID_LOCATION unless the result is a fix. It stops the client on a
  * valid fix and forwards a JSON string with an ok flag. baiduGetLocaltionCallback posts that
- * string to the GL thread, calls the handle once and clears it to zero. The static
- * baiduSdkInstance and _isInit are shared by all static methods and reset by onDestroy.
+ * string to the GL thread, calls every queued handle once, releases each and empties the queue.
+ * The static baiduSdkInstance and _isInit are shared by all static methods and reset by onDestroy.
  */
 package org.cocos2dx.sdk;
 
@@ -26,23 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduSDK {
 
     public static AppActivity appActivityInstance;
     public static BaiduSDK baiduSdkInstance = null;
     /**
-     * Zero means no pending Lua call. StartLocation sets it, and the callback clears it after one
-     * use.
+     * Zero means no pending Lua call. StartLocation sets it to the newest handle, and the callback
+     * clears it after answering. A handle written here directly is still answered once.
      */
     public static int baiduGetLocationLuaHandler;
+    /**
+     * Every handle passed to StartLocation and not yet answered, oldest first. The next result
+     * answers all of them, so a request made while a scan is running no longer drops an earlier
+     * one.
+     */
+    private static final List<Integer> pendingLuaHandlers = new ArrayList<Integer>();
     private LocationClient mLocClient = null;
     private BDAbstractLocationListener myListener;
     private static boolean _isInit = false;
     /**
      * 255 is outside both coordinate ranges, so it marks a missing fix. IsValidLocation and the ok
-     * flag are derived from it.
-     */
-    public final double IVALID_LOCATION = 255;
+     * flag are derived from it. It is static so a refusal can be reported without an instance.
+     */
+    public static final double IVALID_LOCATION = 255;
     private double _dwLatiude = IVALID_LOCATION;
     private double _dwLongitude = IVALID_LOCATION;
 
@@ -102,10 +112,10 @@
         Log.d("BaiDu", "BaiduSDK初始化完成");
         _isInit = true;
 
-        // _isInit is now true, so this re-entry posts a second UI task that takes the else branch.
-        // Because the client is not started yet, that branch applies the 1000 ms option, requests
-        // a fix and starts scanning.
-        StartLocation(baiduGetLocationLuaHandler);
+        // _isInit is now true, so this posts a second UI task that takes the else branch. Because
+        // the client is not started yet, that branch applies the 1000 ms option, requests a fix
+        // and starts scanning. The pending handles are already queued, so none is queued again.
+        requestOnUiThread();
     }
 
     /**
@@ -230,21 +240,37 @@
         }
     }
     /**
-     * Once set up, with the client stopped, this applies a 1000 ms GPS option, requests a fix and
-     * starts scanning. If the client is already running, only the handle is replaced, and the next
-     * scan result answers it.
+     * Queues the handle, then, once set up and with the client stopped, applies a 1000 ms GPS
+     * option, requests a fix and starts scanning. If the client is already running, the handle
+     * waits in the queue beside any earlier ones, and the next scan result answers all of them.
      */
     public static void StartLocation(final int pLuaHandler) {
-        baiduGetLocationLuaHandler = pLuaHandler;
+        synchronized (pendingLuaHandlers) {
+            baiduGetLocationLuaHandler = pLuaHandler;
+            if (pLuaHandler != 0 && !pendingLuaHandlers.contains(Integer.valueOf(pLuaHandler))) {
+                pendingLuaHandlers.add(Integer.valueOf(pLuaHandler));
+            }
+        }
 
         if (appActivityInstance == null) {
             appActivityInstance = AppActivity.currInstance;
         }
+        requestOnUiThread();
+    }
+
+    /**
+     * Posts the setup or start pass to the UI thread without queuing anything, so init can run it
+     * again for the handles that are already waiting.
+     */
+    private static void requestOnUiThread() {
         appActivityInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (checkLocationPermission()) {
+                    // No result will come, so every waiting handle is answered now instead of
+                    // being kept until a later request.
+                    answerWithoutLocation();
                     return;
                 }
 
@@ -252,7 +278,7 @@
                 if (!_isInit){
                     if (baiduSdkInstance == null)
                         new BaiduSDK();
-                    // init ends by calling StartLocation again, so the client is started by that
+                    // init ends by posting this pass again, so the client is started by that
                     // second pass, not here.
                     baiduSdkInstance.init();
                     return;
@@ -326,22 +352,47 @@
 
     /**
      * Every listener result comes through here, but only the first one after each StartLocation
-     * finds a nonzero handle.
+     * finds a handle waiting; that result answers every handle queued by then.
      */
     private static void baiduGetLocaltionCallback(final String finalResultJsonStr) {
         appActivityInstance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("BaiDu", "baiduGetLocaltionCallback: " + finalResultJsonStr);
-                // The handler is released after one call and cleared, so later repeated fixes reach
-                // no released handle.
-                if (baiduGetLocationLuaHandler == 0) {
-                    return;
+                // Each handle is released after one call and the queue is emptied first, so later
+                // repeated fixes reach no released handle, and a Lua reply that calls
+                // StartLocation queues its handle for the next result.
+                List<Integer> handlers;
+                synchronized (pendingLuaHandlers) {
+                    handlers = new ArrayList<Integer>(pendingLuaHandlers);
+                    pendingLuaHandlers.clear();
+                    if (baiduGetLocationLuaHandler != 0
+                            && !handlers.contains(Integer.valueOf(baiduGetLocationLuaHandler))) {
+                        handlers.add(Integer.valueOf(baiduGetLocationLuaHandler));
+                    }
+                    baiduGetLocationLuaHandler = 0;
                 }
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(baiduGetLocationLuaHandler, finalResultJsonStr);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(baiduGetLocationLuaHandler);
-                baiduGetLocationLuaHandler = 0;
+                for (Integer handler : handlers) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, finalResultJsonStr);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+                }
             }
         });
     }
+
+    /**
+     * Reports requests that cannot be served, because location is switched off or denied, with ok
+     * false and both coordinates at the sentinel, through the same path as a real result.
+     */
+    private static void answerWithoutLocation() {
+        JSONObject location_json = new JSONObject();
+        try {
+            location_json.put("ok", false);
+            location_json.put("dwLatiude", IVALID_LOCATION);
+            location_json.put("dwLongitude", IVALID_LOCATION);
+            baiduGetLocaltionCallback(location_json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
